When the course list fails to load, the screen misleads the user. A failed first load shows the toast and then the normal empty state, "目前暂无课程记录数据", as if the user simply has no courses. The refresh header and load-more footer always finish as successful, even after an error. A response that arrives with no result at all is silently ignored. If that happens on a later page, the page counter stays advanced, so the next load-more skips a page. Failures should look like failures, a failed first load should offer a retry, and no page should ever be skipped.

The fragment loads pages through getCurriculumList, passing a listener with four callbacks. onSuccess handles results, onFailure handles errors, and onFinish runs whatever the outcome. onFinish stops both indicators with the plain finishRefresh() and finishLoadMore() calls. It then shows the empty layout whenever the adapter holds no rows. The empty layout's image and text are set once, in loadData, to R.mipmap.mime_withdrawal_record and "目前暂无课程记录数据". Nothing ever changes them afterwards.

That gives three concrete weaknesses, all rooted in the listener not remembering whether its request failed.

The first is the empty state after an error. Take the very first autoRefresh failing with a network exception. onFailure shows the toast. Because the parameter pageNo is 1, the rollback does not fire. onFinish then finds getItemCount() == 0 and shows the empty layout. Once the toast fades, the screen permanently says the user has no course records, which is false. There is no way to try again except pulling the list down. The empty picture gives no hint that this is possible.

The second is that the indicators lie. finishRefresh() and finishLoadMore() with no argument report success. So after a failed refresh or load-more, the header and footer animate as if everything worked. RefreshLayout from the smart refresh library the file already uses has finishRefresh(boolean) and finishLoadMore(boolean). The outcome only needs to be passed through.

The third is a real paging bug. onSuccess begins with `if (result == null) { return; }`. Take a user on page 2 doing a load-more: onLoadMoreData pre-increments the field, so pageNo becomes 3 and page 3 is requested. If that call succeeds with a null result, onSuccess returns immediately. The field stays at 3 and onFinish reports success. The next load-more asks for page 4, and page 3 is never shown. Had the same request gone through onFailure, the field would have been set back to 2. A missing result is no more an answer than an exception, so it should be treated the same way.

I want one piece of state on each request and one on the fragment. On the anonymous listener, a private boolean `failed` records whether this particular request failed. onFinish can then call finishRefresh(!failed) and finishLoadMore(!failed). A field on the listener fits better than a fragment field. Each call to getCurriculumList creates its own listener, so two requests can never share or overwrite the flag. On the fragment, `firstPageFailed` remembers whether the latest answer to page 1 was a failure. That decides how the empty area should look.

Both failure paths should do the same bookkeeping, so I put it in one private method, markFailed, inside the anonymous class. It sets `failed`. If the parameter pageNo is 1, it sets firstPageFailed. If the parameter is above 1, it moves the field back to pageNo - 1, exactly as onFailure does today. It stays inside the listener because it needs the captured pageNo parameter, which shadows the field, just as the current rollback line already relies on. onFailure keeps its toast and then calls markFailed. The null-result branch in onSuccess calls markFailed and returns, with no toast, since there is no message to show. The existing comment explaining "tests the parameter, not the field" moves into markFailed with its examples unchanged, because they stay true. The field comment on pageNo says only onFailure writes back. That stops being true once the null-result path rolls back too, so I reword it to "a failed answer (an error or a missing result)".

Clearing the flag matters as much as setting it. Any non-null result for page 1 sets firstPageFailed back to false. That includes the branch where result.data or result.data.res is missing, which the current code already treats as a valid empty answer. So after a successful retry that genuinely returns nothing, the screen goes back to the honest "no courses" message.

For the empty area I pull the two literals into constants, EMPTY_TEXT and ERROR_TEXT. A small applyEmptyContent switches between them. The error case uses R.mipmap.comm_err_simple_img, which the file already uses as the error image for covers. The normal case keeps R.mipmap.mime_withdrawal_record. loadData calls applyEmptyContent instead of setting the image and text directly, so the first render is unchanged. onFinish calls it just before computing visibility, so a failure on page 1 is reflected the moment the empty layout appears.

Retry goes on the empty layout itself. loadData sets a click listener on getLayEmptyData() that calls getRefreshLayout().autoRefresh() only when firstPageFailed is true. I considered a separate retry button, but the layout is supplied by the base class, and the fragment only knows the image, text and container getters. Making the whole empty area tappable needs nothing new from that layout. The guard keeps taps on the genuine "no courses" state inert, as today. The file already captures parameters in the anonymous listener without marking them final, so the project compiles at Java 8 level and a lambda is fine here. autoRefresh runs onRefreshData, which resets pageNo to 1 and requests page 1, the same path as a pull.

There is an edge case where a refresh fails while the list still holds rows from earlier pages. markFailed sets firstPageFailed, the header reports failure, and the toast shows. The adapter is not empty, so the layout stays hidden and its click listener cannot be reached. The flag waits harmlessly until the next page-1 answer clears it. A load-more that fails on a non-empty list gets a failed footer and a rollback, but leaves firstPageFailed alone, because its parameter is above 1.

There is also the interaction with finishLoadMoreWithNoMoreData. On success nothing changes: onSuccess may still mark no more data, and onFinish passes true to finishLoadMore, equivalent to the bare call today. On failure onSuccess never reaches those lines, so there is no conflict between "no more data" and "failed". Every caller of this fragment goes through createFragment or the class name, so nothing outside is affected. getCurriculumList keeps its private signature.

To compare outcomes: a first load that throws today leaves the screen reading "目前暂无课程记录数据" beside the withdrawal-record image, with a header that reported success. After the change it shows ERROR_TEXT beside the error image and a failed header, and a tap starts a new refresh. A load-more for page 3 that returns a null result today leaves pageNo at 3, so the next request is page 4. After the change pageNo drops to 2, the footer reports failure, and the next load-more asks for page 3 again.

A test should pin down four things. First, an exception or a null result on page 1 with an empty adapter shows the error text and image and makes the empty area trigger a refresh. Second, a later successful but empty page-1 answer restores the normal text and makes taps do nothing. Third, a null result on page 3 leaves pageNo at 2, just like an exception. Fourth, finishRefresh and finishLoadMore receive false exactly when the request failed.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's courses as a pull-to-refresh, load-more list fetched 20 per page. A refresh
- * resets pageNo to 1 and a load-more advances it before requesting. A failed load-more rolls
- * pageNo back so the same page is requested next time. Each response either replaces the list on
- * page 1 or appends to it, and a short or empty page turns off further loading.
+ * resets pageNo to 1 and a load-more advances it before requesting. A failed load-more, whether it
+ * ends in an error or in a missing result, rolls pageNo back so the same page is requested next
+ * time, and the refresh header or load-more footer reports the failure. Each response either
+ * replaces the list on page 1 or appends to it, and a short or empty page turns off further
+ * loading. When page 1 fails and nothing is listed, the empty area shows a load error and retries
+ * on tap instead of claiming that there are no courses.
  */
 package com.synenix.sys.model.mine.course;
 
@@ -36,11 +39,16 @@
     }
 
     /**
-     * Page last requested; the request's pageNo parameter shadows it, and only onFailure writes
-     * back to this field.
+     * Page last requested; the request's pageNo parameter shadows it, and only a failed answer
+     * (an error or a missing result) writes back to this field.
      */
     private int pageNo;
     private int windowWidth;
+    /** True while the latest answer to page 1 was a failure; switches the empty area to an error. */
+    private boolean firstPageFailed;
+
+    private static final String EMPTY_TEXT = "目前暂无课程记录数据";
+    private static final String ERROR_TEXT = "课程加载失败，点击重试";
 
     @Override
     protected void onViewBinding(RcvItemMyCourseBinding viewBinding, Bundle savedInstanceState) {
@@ -98,14 +106,21 @@
     protected void loadData() {
         // The empty-state image and text are set before the first refresh so that onFinish can
         // show them when no items arrive.
-        getIvEmptyData().setImageResource(R.mipmap.mime_withdrawal_record);
-        getTvEmptyData().setText("目前暂无课程记录数据");
+        applyEmptyContent();
+        // After a failed first page the empty area doubles as a retry button; on a genuinely
+        // empty list taps do nothing.
+        getLayEmptyData().setOnClickListener(v -> {
+            if (firstPageFailed) { getRefreshLayout().autoRefresh(); }
+        });
 
         getRefreshLayout().autoRefresh();
     }
 
     private void getCurriculumList(int pageNo) {
         APIStore.getCurriculumList(pageNo, APIStore.PAGE_SIZE_20, new Listener<Result<RxArray<MyCourse>>>() {
+            /** Set by markFailed so onFinish can report this request as failed. */
+            private boolean failed;
+
             @Override
             public void onStart() {
 
@@ -113,7 +128,11 @@
 
             @Override
             public void onSuccess(Result<RxArray<MyCourse>> result) {
-                if (result == null) { return; }
+                // A missing result is no answer at all: it counts as a failure, so the page is
+                // asked for again and an empty list is not passed off as having no courses.
+                if (result == null) { markFailed(); return; }
+                // Any real answer to page 1, even an empty one, clears an earlier error state.
+                if (pageNo == 1) { firstPageFailed = false; }
                 // A missing list counts as the end of data; on page 1 it also clears old rows, so
                 // a refresh that returns nothing empties the list.
                 if (result.data == null || result.data.res == null) {
@@ -134,20 +153,43 @@
             @Override
             public void onFailure(Exception err) {
                 showToast(err.getMessage());
+                markFailed();
+            }
+
+            /**
+             * Records a failed answer: page 1 turns the empty area into a load error, and later
+             * pages roll pageNo back.
+             */
+            private void markFailed() {
+                failed = true;
                 // Tests the parameter, not the field, so a failed first page leaves pageNo
                 // untouched, while a failed page 3 sets it back to 2.
+                if (pageNo == 1) { firstPageFailed = true; }
                 if (pageNo > 1) { MyCourseFragment.this.pageNo = pageNo - 1; }
             }
 
             @Override
             public void onFinish() {
-                // Both indicators are stopped whatever the outcome, then the empty view is shown
-                // only when the adapter holds no rows.
-                getRefreshLayout().finishRefresh();
-                getRefreshLayout().finishLoadMore();
+                // Both indicators are stopped whatever the outcome, reporting failure when this
+                // request failed, then the empty view is shown only when the adapter holds no
+                // rows, as a load error with tap-to-retry if the first page failed.
+                getRefreshLayout().finishRefresh(!failed);
+                getRefreshLayout().finishLoadMore(!failed);
+                applyEmptyContent();
                 int empty = getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE;
                 getLayEmptyData().setVisibility(empty);
             }
         }, getLifecycle());
     }
+
+    /** Switches the empty area between the no-courses message and the load-error message. */
+    private void applyEmptyContent() {
+        if (firstPageFailed) {
+            getIvEmptyData().setImageResource(R.mipmap.comm_err_simple_img);
+            getTvEmptyData().setText(ERROR_TEXT);
+        } else {
+            getIvEmptyData().setImageResource(R.mipmap.mime_withdrawal_record);
+            getTvEmptyData().setText(EMPTY_TEXT);
+        }
+    }
 }
